The list divider always puts a strip, and the gap reserved for it, after every item, including the very last one. On the loan repayment and bank card screens that leaves a stray line and an extra pixel of space at the end of the list, directly above whatever follows it. Callers need a way to turn off the trailing divider when they create the decoration. When it is off, the last item should get neither the strip nor the gap. Existing call sites must keep today's look unless they opt in.

Today the decoration treats every child the same way. `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, this.dividerSize)`, so each item view, the adapter's final one included, gets `dividerSize` pixels of space underneath. Both drawing loops run from index 0 to `childCount` and paint a strip for every child. `drawVertical` paints just past the child's bottom margin, and `drawHorizontal` paints just past its right margin. Nothing checks whether a child is the end of the data, so the last row always trails a line.

That is awkward in exactly the situation these screens are in. A list of repayment entries or bank cards normally sits inside a card or above a button, and that container already closes the list visually. The final strip then doubles up with the container's edge. A maintainer cannot hide it today except by subclassing or by drawing over it. I want one opt-in switch on the decoration that drops both the strip and the reserved space for the adapter's last item.

I will model the switch as a boolean field, `showLastDivider`, initialised to `true`. The initialiser runs inside the two-argument constructor, which the four-argument one delegates to. That means both construction paths start with the current behaviour, and the existing callers, such as the loan repayment screen, which passes `(context, 0, 1, color)`, keep drawing every strip. I considered a fifth constructor argument instead. A setter is better here: it leaves the two existing signatures alone, and if the setter returns `this`, a caller can write `new DividerItemDecoration(...).setShowLastDivider(false)` straight inside `addItemDecoration`, which is how both screens already attach it. I will add a matching `isShowLastDivider` getter so the state can be read back.

Deciding what counts as "last" needs some care. A child's index within the RecyclerView only reflects what is on screen. Index `childCount - 1` is the last visible view, which in a scrolled list is often not the last item. The right measure is the adapter position. For that I will use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. I prefer `State.getItemCount()` to going through `parent.getAdapter()`, because it is the count the current layout pass is working with, and it avoids another null check on the adapter. One private helper, `isLastItem(View, RecyclerView, State)`, will hold this comparison so the offset code and both draw loops decide the same way.

Views that are animating out can report `RecyclerView.NO_POSITION`. I will treat such a view as not last, so it keeps its strip while it fades. This matches how it was drawn a moment earlier and avoids a flicker where the strip vanishes before the row does. If the item count is zero there are no children to decorate, so the comparison is never reached with a meaningful value.

The draw methods currently take only the canvas and the parent. They need the `State` to call the helper, so `onDraw`, which already receives `state`, will pass it through to both. Both methods are private, so widening their signatures affects nothing outside this class.

Inside each loop the skip is a `continue` at the top of the iteration, before the layout params are read. It is guarded by `!this.showLastDivider`, so the position lookup only happens when the option is actually off. With the default `true`, the loops add only one field check per child over what they did before. The skip covers both the drawable and the paint, because both are drawn further down in the same iteration. A decoration built with the four-argument constructor therefore loses its coloured fill for that row as well as the theme drawable.

`getItemOffsets` gets the same guard. For the last item it sets the rect to all zeros and returns early. Every other item still receives `(0, 0, 0, dividerSize)`. The existing comment says "Every item gets dividerSize of space below it", which would become false, so I will reword it to state the exception. This method reserves bottom space even when the orientation is 1, whose strips sit to the right. That is an existing quirk, and I am deliberately leaving it alone because the option concerns only the last item. In orientation 1 the last item now simply gets no bottom space either, which matches the option's meaning of "nothing reserved after the final item".

Here is a worked example with orientation 0, a size of 1, five items, and the last row laid out with bottom 200 and bottom margin 8. Under the present code, position 4 gets an offset of `(0, 0, 0, 1)` and a strip from y 208 to 209 across the padded width. With `setShowLastDivider(false)`, position 4 gets `(0, 0, 0, 0)` and no strip is drawn, while positions 0 to 3 keep their 1-pixel gaps and strips. A second example uses orientation 1 and size 1, with the last child's right edge at 300 and right margin 4. The current strip from x 304 to 305 disappears, and the earlier children still show theirs.

One remaining edge is changing the option after the decoration is attached. Offsets are cached per layout, so a caller who flips the flag on a live list has to call `invalidateItemDecorations()` on the RecyclerView for the new spacing to take effect. The decoration holds no reference to the parent and cannot do that itself, so I will say so in the setter's Javadoc. The class header comment should also mention that the trailing strip can be switched off, so the summary stays complete.

A test should pin down several things. First, the default still decorates every position. Second, with the option off, the last adapter position gets a zero rect while the one before it still gets `dividerSize`. Third, with the option off, in a scrolled list where the last visible child is not the last item, that child still gets its strip. Fourth, a child whose adapter position is `NO_POSITION` keeps its strip and offset. Finally, both orientations skip drawing for the final item, and with the four-argument constructor neither the drawable nor the paint runs for it.

@@ -4,7 +4,8 @@
  * also adds a solid-color Paint and a chosen thickness; when both exist, each strip is drawn with
  * the drawable and then filled with the paint. onDraw picks the strip direction from the
  * orientation, which must be 0 or 1. With 1, strips sit right of each child and span the parent's
- * padded height; otherwise they sit below each child and span its padded width.
+ * padded height; otherwise they sit below each child and span its padded width. The strip after
+ * the adapter's last item, and the room kept for it, can be switched off.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.view;
 
@@ -35,6 +36,11 @@
      */
     private Paint mPaint;
     private int orientation;
+    /**
+     * When false, the adapter's last item gets neither a strip nor the room for one. Defaults to
+     * true so existing lists keep their trailing divider.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Rejects any orientation other than 0 or 1 with IllegalArgumentException before the theme is
@@ -64,11 +70,42 @@
         this.mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a strip is drawn and room reserved after the adapter's last item. Defaults
+     * to true; returns this instance so the call can follow the constructor directly. If changed
+     * while attached, call invalidateItemDecorations() on the RecyclerView to apply it.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Tells whether the child shows the adapter's final item. Views without an adapter position,
+     * such as ones being removed, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets dividerSize of space below it, whatever the orientation, and no other
-        // offset; for example, size 2 adds a 2-pixel gap under each row.
+        // offset; for example, size 2 adds a 2-pixel gap under each row. The one exception is the
+        // last item when the last divider is hidden: it gets no offset at all.
+        if (!this.showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, this.dividerSize);
     }
 
@@ -76,18 +113,21 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (this.orientation == 1) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (!this.showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts the strip past the child's bottom margin; for example, bottom 200, margin 8
             // and size 2 give a strip from y 208 to 210.
@@ -103,12 +143,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (!this.showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement on the other axis: a right edge of 300 plus margin 4 with size 1 puts
             // the strip from x 304 to 305.
